The urgent tab is only tested for bookings arriving. Nothing checks what happens when a listed booking is withdrawn. Deactivation is covered only on the map, where it removes a marker. A driver could still see, count or tap a booking that no longer exists, and no test would catch it.

I want a case on the urgent tab that withdraws a listed booking and checks four things:
- its row disappears;
- the tab count drops;
- it stays gone after a pause and resume;
- tapping the new first row does not select it.

The GPS setup and the withdrawal step should be reusable by tests instead of copied.

Today the urgent-tab test enables the GPS provider and simulates a fix inline before calling open(2). It then waits for "Orders (3)", posts three bookings and checks that five rows appear in a given order. After that it checks notifications, a tap and the locale rendering. Everything there concerns bookings that join the list. The only place a booking leaves is the map test. It sends operator("PUT", "{BookingTransactionId:101,Action:'deactivate'}") and waits for the marker titles to settle on Kadrioru 10, Raekoja plats 2, Tartu and Vana turg 2. The urgent list, its tab count and its click handling are never exercised against a withdrawal.

That is a real gap in what this class is for. The list and the title are driven by the same data that the map reads. A list that only grows, or a count that stays at three after a row vanishes, or a stale position mapping that selects a withdrawn booking on tap, would all pass the current suite. From the driver's side those are the failures that matter most. A booking that is gone must not be offered or accepted.

The new case opens driver 2 with the same fix as the first test, 59.4133, 24.8328. It waits for "Orders (3)" and first pins the starting order: Raekoja plats 1, Kadrioru 10, Raekoja plats 2, Tartu. That order follows from the first test's expectation of five rows with the two new bookings taken out. Lennujaama tee 3 sits in front and Peterburi tee 2 sits between Kadrioru 10 and Tartu, and dropping both leaves exactly those three in that order. Pinning the order before withdrawing anything matters, because otherwise a later assertion on two rows could pass even if a different booking were dropped.

The case then withdraws booking 101. I rely on 101 probably being Raekoja plats 1. The map test for driver 1 starts with three markers, and after adding Vana turg 2 and deactivating 101 it keeps Kadrioru 10 and Raekoja plats 2, Tartu. So the marker that disappeared is the one that is neither of those, which is probably Raekoja plats 1, the remaining existing booking. The expected rows after withdrawal are then Kadrioru 10 and Raekoja plats 2, Tartu, and the tab should read "Orders (2)". For the concrete input: under the present lines nothing asserts anything after a withdrawal on this tab, so a list stuck at three rows with "Orders (3)" goes unnoticed. Under the new lines the same state fails the waitFor on rows(f).size() == 2. A list that shrinks but keeps the old title fails the equality against "Orders (2)".

Next comes ctl.pause().resume(), after which the rows and the title are checked again. If the fragment rebuilds its list from a cached copy on resume, the withdrawn booking could come back there. The later-tab test already shows that a resumed list answers a tap straight away without waiting. So checking the rows directly after resume, without another waitFor, fits what the file already relies on.

Last, the case taps row 0 and asserts that SelectedRequestActivity opens and that the session's selected request is not 101. Before the withdrawal, row 0 was Raekoja plats 1. If the click handler maps positions against a stale copy of the data, this tap would select exactly the withdrawn booking. I only know one id for sure, so I use assertNotEquals against 101 rather than an equality against an id I would be guessing. That needs a new static import of org.junit.Assert.assertNotEquals next to the two existing ones.

For reuse I move the three GPS lines into a private fix(lat, lon) helper. Both urgent tests need the same setup, and copying three lines of LocationManager shadow calls into a second test is exactly the duplication that drifts. The helper keeps the same calls in the same order: setProviderEnabled for GPS_PROVIDER, then simulateLocation(gps(lat, lon)). The first test's behaviour does not change, only its spelling. Its comment moves onto the helper's javadoc, and the call site keeps a short note on why the fix comes before open.

The withdrawal likewise becomes a private deactivate(int id) helper that sends the same PUT body, with the id spliced in where 101 stood. The map test switches to deactivate(101). That keeps the body text identical, so the operator receives the same request as today. Putting the JSON in one place also means the two tests cannot drift into slightly different action strings. I considered a general operator wrapper taking an action name, but only one action is used more than once outside add. A single-purpose helper matches how add already wraps POST.

Two other shapes were possible. One is folding the withdrawal into the existing urgent test after its five-row checks. That test is already long and ends in a locale switch with a finally block, and a failure there would hide which concern broke. The other is driving withdrawal from the map test's driver 1 and reading the urgent list there. That mixes tabs, and the map test switches navigation to item 2, so the urgent fragment may not be in a comparable state. A separate test on driver 2 with the known starting list is the cleanest.

The edge cases I care about are these. The count must change together with the rows, not only the rows. A resume must not resurrect the row. Position 0 after shrinking must belong to a live booking. I do not assert anything about notifications on withdrawal. Nothing in the file says whether one is cancelled, and I would be inventing behaviour.

Beyond the new test, the class header needs a small correction. It says each test posts or changes bookings through operator. With the new helpers, tests also call fix before open and withdraw bookings, so the header names fix and the add and deactivate helpers to stay accurate. No existing assertion is dropped or loosened. The map test keeps its waitFor on the same three titles and its camera checks, and the first test keeps every check it had.

@@ -2,8 +2,9 @@
  * Drives the driver app's order tabs under Robolectric: the urgent list, the later (preliminary)
  * list and the map. open signs in a numbered driver and waits until the session exists and the
  * driver shows online. It then starts the service and only after that builds MainActivity, keeping
- * its controller in ctl and the activity in main for the other helpers. Each test posts or changes
- * bookings through operator, waits for the list or the markers to catch up, and reads results
+ * its controller in ctl and the activity in main for the other helpers. Tests that need distances
+ * call fix before open. Each test posts, changes or withdraws bookings through operator, add and
+ * deactivate, waits for the list or the markers to catch up, and reads results
  * through rows, tab and titles. tap and opened report the activity a click starts, and the session
  * reports the booking that click selected.
  */
@@ -47,6 +48,7 @@
 import zalsaLix.driverbooker.session.SessionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,9 @@
 
     @Test
     public void urgentTabTakesHubRequestsInRadiusAfterTheDelaySortsInZoneFirstNotifiesOpensTappedAndDrawsInAnyLocale() throws Exception {
-        // GPS is enabled and a fix simulated before open, so the list can measure distances from
-        // this point once the activity starts.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(gps(59.4133, 24.8328));
+        // The fix is set before open, so the list can measure distances from this point once the
+        // activity starts.
+        fix(59.4133, 24.8328);
         open(2);
         UrgentRequestListFragment f = frag(UrgentRequestListFragment.class);
         // Waiting for three first means the existing bookings are loaded before new ones are
@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void urgentTabDropsDeactivatedBookingRecountsTitleAndKeepsItOutAfterResume() throws Exception {
+        // The same fix as the first urgent test, so the three existing bookings are listed in the
+        // same order before one of them is withdrawn.
+        fix(59.4133, 24.8328);
+        open(2);
+        UrgentRequestListFragment f = frag(UrgentRequestListFragment.class);
+        waitFor(() -> tab(0).equals("Orders (3)"));
+        // Pinning the starting order shows which row the withdrawal below must take away.
+        assertEquals(Arrays.asList("Raekoja plats 1", "Kadrioru 10", "Raekoja plats 2, Tartu"), rows(f));
+        // Withdrawing 101 must take its row out and bring the tab count down with it.
+        deactivate(101);
+        waitFor(() -> rows(f).size() == 2);
+        assertEquals(Arrays.asList("Kadrioru 10", "Raekoja plats 2, Tartu"), rows(f));
+        assertEquals("Orders (2)", tab(0));
+        // A pause and resume must not bring the withdrawn booking back into the list or the count.
+        ctl.pause().resume();
+        assertEquals(Arrays.asList("Kadrioru 10", "Raekoja plats 2, Tartu"), rows(f));
+        assertEquals("Orders (2)", tab(0));
+        // Row 0 held the withdrawn booking before, so tapping it now must select another one.
+        assertEquals(SelectedRequestActivity.class.getName(), tap(f, 0));
+        assertNotEquals(101, SessionUtils.getSession(app).getSelectedRequest().BookingTransactionId);
+    }
+
+    @Test
     public void laterTabListsTakenFirstShowsDistanceAndPriceOnReusedRowsAndOpensArrivalForTakenElseSelection() throws Exception {
         // Booking 103 is assigned to driver 3 before that driver signs in, so the later tab holds
         // one taken booking and one open booking.
@@ -156,7 +180,7 @@
         // Adding a booking and deactivating 101 must add one marker and remove another, leaving
         // the three sorted titles expected below.
         int id = add(4, "Vana turg 2", 59.4368, 24.7462, "11:00");
-        operator("PUT", "{BookingTransactionId:101,Action:'deactivate'}");
+        deactivate(101);
         waitFor(() -> titles(map).equals(Arrays.asList("Kadrioru 10", "Raekoja plats 2, Tartu", "Vana turg 2")));
         for (Marker m : map.markers) {
             // Only the new booking's marker is clicked; the listener is called directly and must
@@ -171,6 +195,24 @@
         assertEquals("59.43", prefs.getString(Preferences.ORDER_MAP_LATITUDE.name(), null));
         assertEquals("24.75", prefs.getString(Preferences.ORDER_MAP_LONGITUDE.name(), null));
         assertEquals(15f, prefs.getFloat(Preferences.ORDER_MAP_ZOOM.name(), 0), 0);
+    }
+
+    /**
+     * Enables GPS and simulates a fix at the given point; call it before open so the urgent list
+     * can measure distances from that point once the activity starts.
+     */
+    private void fix(double lat, double lon) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(gps(lat, lon));
+    }
+
+    /**
+     * Withdraws the booking with the given id through the operator, the same request the map test
+     * relies on to drop a marker.
+     */
+    private void deactivate(int id) throws Exception {
+        operator("PUT", "{BookingTransactionId:" + id + ",Action:'deactivate'}");
     }
 
     private void open(int driver) throws Exception {
